When an image is created with a negative or impossibly large size, or a pixel is written outside it, PixelGrid says nothing useful: the mistake may pass unnoticed or surface as a bare array error. Unusable sizes should be refused with an IllegalArgumentException stating the width and height. Out-of-image setPixel calls should fail with an ArrayIndexOutOfBoundsException giving the coordinates and image size. Valid sizes, including zero, and in-image writes must work as before.

The constructor that takes a width and a height hands both straight to super, and setPixel hands its coordinates straight to set. Neither looks at the values first. The storage is probably one flat byte array indexed by y * width + x, so whatever goes wrong is reported, if at all, in terms of that array and not of the image. AztecDecoder builds its binary grid from differences of corner coordinates, so corners in the wrong order are a realistic way to arrive at a negative side.

The size case has three shapes. With -3 and 4, the present constructor probably ends in a NegativeArraySizeException that mentions only the product, -12. With -3 and -4 the product is 12, so the allocation probably succeeds and leaves a grid with negative sides. With 50000 and 50000 the int product wraps to -1794967296, which resembles neither argument. Under the new lines the first two give "Image size must not be negative: -3x4" and the same text with -3x-4, and the third gives "Image size is too large: 50000x50000". The product has to be taken as a long, otherwise the check would wrap just as the allocation does.

The check must run before super, so it sits in a static method that returns the width and is called inside the super argument list. Checking after super would be too late for the sizes that already fail there. Zero sides stay accepted, because an empty region is a legitimate crop. IllegalArgumentException replaces whatever the array allocation throws today; it is still unchecked, but it has to be checked that no caller catches NegativeArraySizeException, or relies on a grid with two negative sides quietly yielding no result.

For writes, take a grid 10 wide and 5 high. setPixel(12, 1, value) maps to index 22, which is pixel (2, 2), so today it probably overwrites a pixel in the next row without any sign. setPixel(3, 5, value) maps to 53 and probably fails with only that index in the message. Both now fail with text such as "Pixel (12, 1) is outside the 10x5 image". Reads outside the image give -1 as background, and I considered ignoring outside writes in the same spirit, but a dropped write hides a wrong loop bound, while a background read has a sensible meaning. I choose ArrayIndexOutOfBoundsException because it is probably what the detectable cases already raise, so an existing handler keeps working. The guard belongs in setPixel only; set itself keeps its behaviour for anyone calling it directly.

Tests should pin down both messages, a size with one negative side and one with two, the overflowing size, and a zero size that still constructs. For writes, they should cover each of the four edges, the last valid pixel (9, 4), and that a refused write at (12, 1) leaves (2, 2) untouched.

@@ -11,9 +11,25 @@
         super(data, width);
     }
 
+    /**
+     * An image of the given size. A negative side, or more pixels than an int can count, is
+     * refused here, where both sides are still known.
+     */
     PixelGrid(int width, int height)
     {
-        super(width, height);
+        super(checkedWidth(width, height), height);
+    }
+
+    /**
+     * Returns width once the size is known to be usable; static, so that it can run ahead of super.
+     */
+    private static int checkedWidth(int width, int height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        if ((long) width * height > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Image size is too large: " + width + "x" + height);
+        return width;
     }
 
     /**
@@ -59,8 +75,15 @@
         return get(point.getX(), point.getY());
     }
 
+    /**
+     * Unlike a read, a write outside the image is an error: at y * width + x it could land on a
+     * pixel of another row.
+     */
     void setPixel(int x, int y, byte value)
     {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+            throw new ArrayIndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the "
+                + getWidth() + "x" + getHeight() + " image");
         set(x, y, value);
     }
 
